The stats-screen tests only ever record two hands, so they cannot show whether the history walks every hand in order or whether the best-hand list really ranks by win rather than simply reversing the history. Declining the reset is checked only through the stored win count, never through the recorded hands. Nothing shows that hands recorded after a confirmed reset are the ones both lists open on. The back step from the history is never checked either. These are the behaviours the screen exists for, and they should be pinned down.

The class opens G1's stats screen in its setup and then has two tests. The first works the reset dialog. It taps the button at x 200, refuses, and checks that the win count under code 3 is still 2, both in memory and under the stored key "1Win3". It then taps again, confirms, and checks that the stored win, recall and best-hand counts are zero. The second test records two hands, opens the history and the best-hand list, and pages between them using the taps at x 1300 and x 1000.

Two hands are too few to separate the behaviours the screen is meant to have. In the history test the older hand has win 3 and the newer has win 0. The best-hand list opening on the older one fits two explanations. The list may rank by win, or it may keep insertion order while the history reverses it. The existing comment even calls the order "the reverse of the history's order", and with two hands that reading cannot be ruled out. A third hand whose win falls between the other two settles it.

The paging has the same weakness. With two hands, one step forward reaches the end of the history and one step back reaches the start again. A paging bug that always jumps to the first or the last element would pass. I want a walk through three hands: forward twice, then back once. Back from the oldest should land on the middle hand, not on the newest.

On refusal, the reset test records a hand and never looks at it again. The claim "only Yes clears" is checked only through the win counter. A refusal that quietly empties the recall slots would go unnoticed. The test therefore opens the history right after refusing and checks that the hand it recorded is still shown. That means keeping the result of record in a local, which the call already returns, instead of throwing it away.

The confirmed reset is checked only through the in-memory win count and the stored keys. Whether the in-memory best-hand list is cleared as well is never shown, and that matters because the list is fed straight from Game1Stat by AddToBestHand. My new test records a win-3 hand, confirms the reset, and records a win-2 hand. It then expects both the history and the best-hand list to open on the win-2 hand. If the old win-3 hand survived in memory, the best-hand list would probably still rank it first and the test would catch it. The history would open on the new hand in either case, since it is the newest, so that half of the test only confirms the slot handed out after a reset is shown.

The history test also calls device.back() from the recall screen and then taps at x 900 without checking where it landed. If back went somewhere else, the next failure would be a confusing "BestHandScreen" mismatch instead of a clear one. I add the screen check after back. The same check opens a small helper that every new opening goes through. It asserts that the stats screen is showing, taps the button row at y 740 at the given x, and asserts the expected screen name. It keeps the new tests short. It also makes each opening fail at the right place, and it leaves the existing taps in the older tests as they are.

I want the best-hand list's backward tap covered too. The existing test only moves forward in that list, then leaves with the tap at x 1500. The list seems to share the layout of the history, given that forward is the same x 1300. So the tap at x 1000 should step back, and I add it there as well as in the three-hand test. The comment above that block has to change with it. It currently says the order is the reverse of the history's, and that statement is exactly what the three-hand test shows to be incidental. The new wording says the order follows from the win values, and it describes the backward step.

The three-hand case uses bet 1, win 1, cards 102 and 203 first, then bet 2, win 3, cards 110 and 311, then bet 3, win 0, cards 407 and 108. Today no test covers this, so nothing checks it. With the new lines, the history should show the third hand, then the second, then the first, then the second again after the backward tap. The best-hand list should show the second hand with win 3, then the first with win 1, then the third with win 0, and then the first again after stepping back. An insertion-order list would instead produce first, second, third, or the reverse. Either way the test would fail at the first assertShows on the best-hand list.

The reset follow-up works the same way. It records bet 1, win 3, cards 101 and 402, confirms through the positive button, and waits two frames. It then records bet 4, win 2, cards 212 and 313. Both the recall screen and the best-hand screen are expected to report Bet 4, Win 2, and first cards 212 and 313 through assertShows. After confirming, I check that the stats screen is still showing. The helper would catch that anyway, but a direct check makes a failure clearer.

I keep record and assertShows as they are. Only the first dealt and first drawn cards are set and compared, and that is enough to tell the hands apart. Every new hand gets distinct first cards, so a match on Bet alone can never pass by accident. I also use distinct bets, so Bet, Win and both cards all differ between any two hands in a test.

I loosen nothing. The existing assertions on the stored keys, the dialog message and the final "MainScreenG1" check all stay. The history test keeps its two-hand walk. It just gains the back check and the backward step in the best-hand list. The tap coordinates are the ones the file already uses, and no new imports are needed. AlertDialog, DialogInterface and ShadowDialog are already imported for the reset test, and the new reset case reaches them the same way.

One thing still has to be confirmed when the tests run: that the best-hand list really ranks by win and does not order by bet or by some stored score. The name and the existing comment make ranking by win probable. If the ranking turns out to differ, the assertion will say so clearly instead of passing by coincidence, and that is the point of adding the third hand.

@@ -44,7 +44,7 @@
 	public void resetAsksAndOnlyYesClearsAndSaves() {
 		// A win count of 2 under code 3 and one recorded hand give the reset something to clear.
 		stat.Game1Stat.Win[3] = 2;
-		record(1, 3, 101, 402);
+		RecallHand kept = record(1, 3, 101, 402);
 		device.tap(200, 740);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Are you sure you want reset statistics?", shadowOf(dialog).getMessage().toString());
@@ -52,6 +52,11 @@
 		device.frames(2);
 		assertEquals(2, stat.Game1Stat.Win[3]);
 		assertEquals(2, stored().getInt("1Win3", -1));
+		// Declining also leaves the recorded hand where the history can still show it.
+		openFromStats(500, "RecallScreen");
+		assertShows(kept);
+		device.back();
+		assertEquals("StatScreenG1", device.screen());
 
 		device.tap(200, 740);
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -85,18 +90,71 @@
 		device.tap(1000, 130);
 		assertShows(newer);
 		device.back();
+		assertEquals("StatScreenG1", device.screen());
 
 		device.tap(900, 740);
 		assertEquals("BestHandScreen", device.screen());
-		// The best-hand list opens on the win-3 hand, ahead of the win-0 hand, which is the
-		// reverse of the history's order.
+		// The best-hand list opens on the win-3 hand, ahead of the win-0 hand, because it ranks
+		// by win; the tap at x 1000 steps back to the win-3 hand.
 		assertShows(older);
 		device.tap(1300, 130);
 		assertShows(newer);
+		device.tap(1000, 130);
+		assertShows(older);
 		device.tap(1500, 80);
 		assertEquals("StatScreenG1", device.screen());
 		device.back();
 		assertEquals("MainScreenG1", device.screen());
+	}
+
+	@Test
+	public void threeHandsPageInRecordingAndRankingOrder() {
+		RecallHand first = record(1, 1, 102, 203);
+		RecallHand second = record(2, 3, 110, 311);
+		RecallHand third = record(3, 0, 407, 108);
+
+		openFromStats(500, "RecallScreen");
+		// The history runs from the newest hand to the oldest, and stepping back from the oldest
+		// lands on the middle hand again.
+		assertShows(third);
+		device.tap(1300, 130);
+		assertShows(second);
+		device.tap(1300, 130);
+		assertShows(first);
+		device.tap(1000, 130);
+		assertShows(second);
+		device.back();
+
+		openFromStats(900, "BestHandScreen");
+		// The best-hand list ranks by win, so the win-3 hand leads, the win-1 hand follows and the
+		// win-0 hand comes last, whatever order they were recorded in.
+		assertShows(second);
+		device.tap(1300, 130);
+		assertShows(first);
+		device.tap(1300, 130);
+		assertShows(third);
+		device.tap(1000, 130);
+		assertShows(first);
+		device.tap(1500, 80);
+		assertEquals("StatScreenG1", device.screen());
+	}
+
+	@Test
+	public void handsRecordedAfterAConfirmedResetOpenBothLists() {
+		record(1, 3, 101, 402);
+		device.tap(200, 740);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		device.frames(2);
+		assertEquals("StatScreenG1", device.screen());
+
+		// The reset drops the win-3 hand, so the later win-2 hand is the one both lists open on.
+		RecallHand fresh = record(4, 2, 212, 313);
+		openFromStats(500, "RecallScreen");
+		assertShows(fresh);
+		device.back();
+		openFromStats(900, "BestHandScreen");
+		assertShows(fresh);
 	}
 
 	private SharedPreferences stored() {
@@ -126,4 +184,11 @@
 		assertEquals(hand.CardStart1, dealt.get(0).CardNo);
 		assertEquals(hand.CardEnd1, drawn.get(0).CardNo);
 	}
+
+	/** Taps a button in the stats screen's bottom row and checks which screen it opened. */
+	private void openFromStats(int x, String screen) {
+		assertEquals("StatScreenG1", device.screen());
+		device.tap(x, 740);
+		assertEquals(screen, device.screen());
+	}
 }
